The finder spells out the delivery of a cached position and the registration for live updates separately in each path that starts listening, and the 320 ms and 1 m update limits are written three times. Tuning one and missing another would make the paths drift apart. State each of these once, with callers getting the same positions, in the same order, as today.

Both paths that start listening do the same two jobs by hand. They ask `manager` for the last known location of a provider and, if there is one, pass its latitude, longitude and accuracy to `onReceived`. Then they call `requestLocationUpdates` with 320 for the minimum time and 1f for the minimum distance. The permission-granted path makes that registration twice, once for the chosen provider and once for the network provider, so the two limits stand in three places, each with its own unit comments. Nothing ties them together, and a change to one copy still compiles while the others keep the old value.

I want two small private functions next to the existing listener factory: `deliverLastKnownLocation`, which hands on the cached fix for a provider, and `requestUpdates`, which registers a given listener for a provider with the shared limits. One function doing everything is tempting, but the permission-granted path reads one cached fix and registers two providers, whereas the other path registers only one. A combined function would need a provider list plus a rule about which entry supplies the cached fix, and that hides more than it saves. Named constants alone would fix the numbers but leave the cached-fix block and the long calls repeated.

The order matters and has to stay. The cached fix goes out before `getListener` runs, and `getListener` stores the new listener in `locationListener` as it creates it. If `onReceived` throws on the cached fix, no new listener has been stored yet, and that remains so. In the permission-granted path a single listener is still created and used for both registrations. When the best provider is already the network provider, that listener is still registered twice for it; the comment about this stays true, and I leave that behaviour alone because this is only a tidy-up. In the other path both calls remain inside the `try`, so an exception from either is still logged and still gives false.

Take a cached fix at latitude 45.5, longitude 9.2 and accuracy 12. Today the inline block calls `onReceived` with 45.5, 9.2 and 12f; with the shared function it receives the same three values, once, before any registration. With no cached fix, neither form calls it. If `getBestProvider` returns null, `provider` becomes the GPS provider, and the registrations are GPS and then network, each with 320 and 1f, before and after.

The public signatures do not move, so the reports location fragment, which calls `getLocation` and ignores the accuracy, needs no change. A test with a mocked `LocationManager` should pin down that the cached fix arrives before the first registration, that the permission-granted path registers the same listener for the chosen provider and then the network provider, and that a failing registration in the `try` path still returns false.

@@ -59,6 +59,22 @@
             }
         }.apply { locationListener = this }
 
+    /** Hands on the cached fix of [provider], if any. */
+    private fun deliverLastKnownLocation(provider: String, onReceived: (Double, Double, Float) -> Unit) {
+        manager.getLastKnownLocation(provider)?.let { lastKnownLocation ->
+            onReceived.invoke(lastKnownLocation.latitude, lastKnownLocation.longitude, lastKnownLocation.accuracy)
+        }
+    }
+
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        manager.requestLocationUpdates(
+            provider,
+            320, // minTime milliseconds
+            1f, // minDistance meters
+            listener
+        )
+    }
+
     fun getLocation(
         onGpsDisabled: () -> Unit = {
             dlog("GPS Disabled - Automatic action: Open GPS settings", "LocationFinder")
@@ -95,26 +111,15 @@
                 val provider = manager.getBestProvider(Criteria(), false) ?: LocationManager.GPS_PROVIDER
                 // A cached fix, if any, is delivered at once, before live updates arrive, so
                 // onReceived can run more than once per call.
-                manager.getLastKnownLocation(provider)?.let { lastKnownLocation ->
-                    onReceived.invoke(lastKnownLocation.latitude, lastKnownLocation.longitude, lastKnownLocation.accuracy)
-                }
+                deliverLastKnownLocation(provider, onReceived)
 
                 // One listener for both providers, so stop() removes all updates
                 val listener = getListener(onReceived)
-
-                manager.requestLocationUpdates(
-                    provider,
-                    320, // minTime milliseconds
-                    1f, // minDistance meters
-                    listener)
+                requestUpdates(provider, listener)
 
                 // If the best provider is itself the network provider, the same listener is
                 // registered twice for it.
-                manager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    320, // minTime milliseconds
-                    1f, // minDistance meters
-                    listener)
+                requestUpdates(LocationManager.NETWORK_PROVIDER, listener)
             }
         })
 
@@ -146,16 +151,8 @@
         // Any failure, such as a missing permission or an absent provider, is logged and the
         // method returns false, as no updates will arrive.
         try {
-            manager.getLastKnownLocation(provider)?.let { lastKnownLocation ->
-                onReceived.invoke(lastKnownLocation.latitude, lastKnownLocation.longitude, lastKnownLocation.accuracy)
-            }
-
-            manager.requestLocationUpdates(
-                provider,
-                320, // minTime milliseconds
-                1f, // minDistance meters
-                getListener(onReceived)
-            )
+            deliverLastKnownLocation(provider, onReceived)
+            requestUpdates(provider, getListener(onReceived))
         } catch (e: Exception) {
             Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
             return false
